The table header row treats the header as present even when the table hides it. With the header switched off, the row still offers one clickable cell per column and claims a band at the top of the table as its own. An automation script can then find and click header cells that are not on screen, and such a click lands on whatever is drawn there. While the header is hidden, the row should offer no cells and take up no height. Its value should still list every column's header text, so the table's own value does not change.

Today the header row gets its children by asking the table for its columns and wrapping each one in an AutomatableTableHeaderCell, using the column's position in that array as the index. It takes its bounds from getRowWidthAndXOffset for x and width, pins y at 0, and asks the table for getHeaderHeight for the height. Its value is built by calling getChildren and collecting each cell's value. None of these paths asks whether the table actually shows its header.

SWT tables can hide their header, and getHeaderVisible reports whether they do. A table that hides its header still has columns, and in these lines nothing depends on whether it is shown. So getChildren hands back a full set of cells for a header the user cannot see. The bounds use whatever getHeaderHeight reports, and whether that is 0 for a hidden header probably depends on the platform, so the row may claim a strip at the top of the table that really belongs to the first rows. For automation that is the worst kind of mistake: a script that locates a header cell by its text succeeds, computes a point inside it, and clicks on a data row instead.

The answer I want is that visibility decides what is on screen and nothing else. A hidden header exposes no cells and reports a height of 0. The value stays what it is. The comment on getValue says each column's value is its header text and that the result matches the header list at the front of AutomatableTable.getValue. That list probably does not care about visibility, and the column texts are still real data of the table. If the value went empty while the header was hidden, the header row and the table would disagree about the same columns. I keep the value the same whether or not the header is shown.

To do that, getValue can no longer go through getChildren, because getChildren now depends on visibility. I move the cell-building loop, with its try/catch and RemoteLogger call, into a private helper that always builds one cell per column in column order. getChildren calls this helper only when the header is shown and otherwise returns a new empty list. getValue calls the helper directly. This keeps the existing policy of logging a failure and returning whatever cells were built in one place, instead of copying the loop into getValue.

The visibility check gets its own small private helper, because both getChildren and getComponentRelativeBounds need it. It calls getHeaderVisible through Reflection.safeCall, the same way the file already reaches getColumns and getHeaderHeight. The null check on columns suggests safeCall can come back with nothing, so I treat anything that is not a Boolean as shown. That way a component that cannot answer behaves exactly as it does now and its cells stay reachable, rather than vanishing because of a failed reflective call. I declare the helper as throwing Exception so it fits every place safeCall already appears, all of which run inside a Callable's call.

In getComponentRelativeBounds the height becomes getHeaderHeight when the header is shown and 0 otherwise. I keep x and width from getRowWidthAndXOffset and y at 0. A zero-height rectangle at the top of the table, as wide as the rows, still says where the header would be, and it contains no point that could be mistaken for header space. I considered returning null or an empty rectangle instead. But callers of getComponentRelativeBounds presumably expect a real rectangle, and a zero height states the fact directly.

I leave getChild alone. The table's click handling builds a header row and calls getChild only after a click has resolved to a column, and otherwise targets the row itself. Building the single cell still makes sense for a resolved column, and changing it could only surprise that path. The file comment at the top described children, value and bounds together. It now has to say that children exist only while the header is shown, that the value covers every column either way, and that the height is 0 while the header is hidden. The comment inside getValue has to say why it bypasses getChildren.

Here is an example. Take a table with three columns whose headers read Name, Size and Date, and a hidden header. Today getChildren returns three cells with indices 0, 1 and 2, getValue returns [Name, Size, Date], and the bounds have x and width from getRowWidthAndXOffset, y 0, and a height of whatever getHeaderHeight reports. With the change, getChildren returns an empty list, getValue still returns [Name, Size, Date], and the bounds have the same x, width and y with a height of 0.

If the same table shows its header, nothing changes. getHeaderVisible returns true, getChildren builds the same three cells in the same order, getValue returns the same list, and the height is getHeaderHeight as before. A table with no columns gives an empty list of children and an empty value whether or not its header is shown, just as today.

One edge is the exception path. If building a cell throws halfway through the loop, the helper logs the error and returns the cells built so far. That now applies to both getChildren and getValue, exactly as it did when getValue went through getChildren. The visibility call itself is not inside that try/catch. If safeCall throws there, the exception propagates out of call, which matches how getHeaderHeight and getColumn are already treated in the other callables.

A test should pin down both states on a table with a few named columns. With the header hidden, there should be no children, a height of 0 with unchanged x and width, and a value listing every header text. With the header shown, there should be one child per column, in order, and a height equal to getHeaderHeight. It should also check that switching the header off and on again at run time is reflected immediately, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
- * Builds the header row of a table. Its children are one header cell per column, in column order,
- * and its value is the list of those cells' values. Its bounds start at the top of the table, take
- * x and width from getRowWidthAndXOffset, and take their height from getHeaderHeight.
+ * Builds the header row of a table. While the table shows its header, its children are one header
+ * cell per column, in column order; a table whose header is hidden offers no header cells. Its
+ * value is the list of every column's header cell value, whether or not the header is shown. Its
+ * bounds start at the top of the table, take x and width from getRowWidthAndXOffset, and take their
+ * height from getHeaderHeight, or 0 while the header is hidden.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.swt;
 
@@ -30,33 +32,57 @@
 		{
 			public List<AutomatableSwtComponent> call() throws Exception
 			{
-				List<AutomatableSwtComponent> children = new ArrayList<AutomatableSwtComponent>();
-				// A failure while reading the columns is logged, and whatever cells were built by
-				// then, possibly none, are returned.
-				try
+				// A hidden header has nothing on screen to find or click, so it exposes no cells.
+				if (!isHeaderShown())
 				{
-					// add table columns
-					Object[] columns = (Object[])Reflection.safeCall(component, "getColumns");
-					if (columns != null)
-					{
-						for (int i = 0; i < columns.length; ++i)
-						{
-							children.add(new AutomatableTableHeaderCell(component, AutomatableTableHeader.this, columns[i], i));
-						}
-					}
+					return new ArrayList<AutomatableSwtComponent>();
 				}
-				catch (Exception e)
-				{
-					RemoteLogger.error(e);
-				}
-				return children;
+				return createCells();
 			}
 		});
 	}
 
 	/**
+	 * Builds one header cell per column, in column order, whether or not the header is shown.
+	 * A failure while reading the columns is logged, and whatever cells were built by then,
+	 * possibly none, are returned. Must run on the UI thread.
+	 */
+	private List<AutomatableSwtComponent> createCells()
+	{
+		List<AutomatableSwtComponent> cells = new ArrayList<AutomatableSwtComponent>();
+		try
+		{
+			// add table columns
+			Object[] columns = (Object[])Reflection.safeCall(component, "getColumns");
+			if (columns != null)
+			{
+				for (int i = 0; i < columns.length; ++i)
+				{
+					cells.add(new AutomatableTableHeaderCell(component, AutomatableTableHeader.this, columns[i], i));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			RemoteLogger.error(e);
+		}
+		return cells;
+	}
+
+	/**
+	 * Tells whether the table currently shows its header. If the table gives no answer, the header
+	 * is taken as shown so that its cells stay reachable. Must run on the UI thread.
+	 */
+	private boolean isHeaderShown() throws Exception
+	{
+		Object visible = Reflection.safeCall(component, "getHeaderVisible");
+		return !(visible instanceof Boolean) || ((Boolean)visible).booleanValue();
+	}
+
+	/**
 	 * Builds the header cell for one column without listing the others; getClickEventTarget uses
-	 * this after a click resolves to a column.
+	 * this after a click resolves to a column. The cell is built whether or not the header is shown,
+	 * since the column has already been resolved by then.
 	 */
 	AutomatableTableHeaderCell getChild(final int columnIndex) throws JavaAppException
 	{
@@ -79,7 +105,8 @@
 			{
 				// y is fixed at 0, so the header always sits at the top of the table's own space.
 				Rectangle widthAndXOffset = getRowWidthAndXOffset();
-				int height = (Integer)Reflection.safeCall(component, "getHeaderHeight");
+				// A hidden header takes up no height, so no part of the rows is taken for header space.
+				int height = isHeaderShown() ? (Integer)Reflection.safeCall(component, "getHeaderHeight") : 0;
 				return new Rectangle(widthAndXOffset.x, 0, widthAndXOffset.width, height);
 			}
 		});
@@ -99,8 +126,9 @@
 			public Object call() throws Exception
 			{
 				// Each column's value is its header text, so the result matches the header list at
-				// the front of AutomatableTable.getValue.
-				List<AutomatableSwtComponent> children = getChildren();
+				// the front of AutomatableTable.getValue. The cells are built directly rather than
+				// through getChildren, so the value still lists every column while the header is hidden.
+				List<AutomatableSwtComponent> children = createCells();
 				List<Object> results = new ArrayList<Object>();
 				for(AutomatableSwtComponent child: children)
 				{
